AppConfigBean and its nested ActivityItem each spell out their parcel field order twice: once when writing and once when reading. Only comments keep the two in step. Almost every value is a String, so a swapped or misplaced field still compiles and silently puts one setting's value into another. Every new config key that has to survive parcelling repeats that risk. Each class should state its parcel order in a single place that both directions follow. The values written and their order must stay exactly as they are today, as must the restored objects and everything callers use.

AppConfigBean is parcelled by hand. writeToParcel writes customerServiceId, then the size of liveRoomBottomList, then each item, then appH5Host, audioSwitch and liveOwnerFee. createFromParcel repeats that sequence as reads, with the last three passed as positional constructor arguments. ActivityItem does the same on a smaller scale with imageUrl, jumpUrl and jumpType.

The order therefore exists twice per class, and the only thing that ties the two copies together is prose. The class comment says both methods must keep the order identical, and the comment on ActivityItem's writeToParcel says its order must match the reads in createFromParcel. Comments like these show that the code relies on a rule it does not enforce.

The compiler cannot help here, because apart from the list every field is a String. Suppose someone moves writeString(liveOwnerFee) above writeString(audioSwitch) and forgets the read side. A bean with audioSwitch "1" and liveOwnerFee "99" then writes "99" followed by "1", and the unchanged reads restore audioSwitch as "99" and liveOwnerFee as "1". Nothing throws. The two values simply change places.

A mismatch in the number of values is worse. If ActivityItem gained a fourth string that was written but not read, the first item's extra string would be taken as the next item's imageUrl, and every later read would be displaced. Since the items sit inline in the parent's parcel, a slip in the nested class also damages the parent's fields after the list.

What I want is one ordered declaration per class that both directions walk. Each entry has to know how to write its value from an object and how to read it back into one. I model that as a small private ParcelField<T> that holds a write function and a read function side by side, and each companion object gets a PARCEL_FIELDS list of them. writeToParcel and createFromParcel then reduce to a loop over that list.

Two kinds of entry are enough. stringField takes a property reference such as AppConfigBean::appH5Host and uses it for both writeString and readString. listField takes the list property and the element's creator, and it writes the count followed by the items, exactly as the present loop does. The type used for the references is KMutableProperty1 from the standard library, and calling get and set on it does not need the separate reflection artifact.

I consider two other routes. The Parcelize plugin would generate both sides, but it depends on build configuration that would have to be checked, and it would hand the byte layout to a generator when I want that layout to stay put. Reordering the methods so that the reads and writes sit closer together would make a review easier, but it would leave two copies of the order, which is the actual cause.

Reading now works slightly differently inside. Instead of collecting values and passing them to the constructor, createFromParcel builds an object from the default constructor and lets each entry set its own property. This is possible because every constructor property is a var with a default value. The defaults are overwritten for every field in PARCEL_FIELDS, so the restored object holds the same values as today.

Take a bean with customerServiceId "88", two items, appH5Host "h5", audioSwitch "1" and liveOwnerFee "99". The present code writes "88", the int 2, six item strings, then "h5", "1" and "99", which makes eleven values. The new list starts with customerServiceId, continues with listField and ends with the other three strings, so the same eleven values come out in the same order. With an empty list both versions write "88", 0, "h5", "1" and "99", and both read back an empty mutable list.

If the same reordering mistake happens after the change, and someone swaps audioSwitch and liveOwnerFee in PARCEL_FIELDS, the parcel carries "99" before "1", but the reads follow the same list. The bean still comes back with audioSwitch "1" and liveOwnerFee "99". The mistake that corrupts data today becomes harmless within one build of the app.

The failure behaviour should not move either. readString()!! still throws if a null string is in the parcel, and I keep the comment that explains this beside the new call. The flags argument i still reaches each item's writeToParcel, because every entry's write function receives it. The list is still created with room for count elements and filled by ActivityItem.CREATOR, and a parcel still has no null marker per item.

Initialisation order deserves a look, because AppConfigBean's PARCEL_FIELDS uses ActivityItem.CREATOR while the companion is being set up. ActivityItem's own PARCEL_FIELDS refers only to its own properties, so there is no cycle. Both lists are private, so nothing is added to the public surface. The live screens use AppConfigBean.ActivityItem as a banner element type, and the view models hold AppConfigBean in MutableLiveData, and neither of those uses is affected.

One gap remains, and the class comment should say so plainly. A new constructor property that nobody adds to PARCEL_FIELDS is neither written nor read, so it returns with its default after parcelling. That is also what happens today if both methods are forgotten, but now there is one place to remember instead of two. The header comment and the comment on ActivityItem also need new wording, since the first asks for layouts to agree by hand and the second refers to a read loop in the parent.

A test should pin the format as well as the round trip. It should write a bean with distinct values in every field and two distinct items, rewind the parcel, and check the raw sequence of one string, the int 2 and nine more strings. It should then read the same parcel through CREATOR and compare the result with the original, which the data class equality makes easy. A second case with an empty list covers the zero count. Distinct values matter, because repeated ones would hide a swap.

@@ -2,8 +2,8 @@
  * Carries app configuration that Gson fills from JSON keys and that Android can pass between
  * components as a Parcelable. writeToParcel writes the top-level strings and the nested
  * ActivityItem list, and CREATOR.createFromParcel reads them back in the same sequence. Each list
- * item writes itself inline and is read back by ActivityItem.CREATOR, so both classes' parcel
- * layouts must agree. Every field defaults to an empty string or an empty list, so the bean is
+ * item writes itself inline and is read back by ActivityItem.CREATOR. PARCEL_FIELDS holds the
+ * sequence of each class. Every field defaults to an empty string or an empty list, so the bean is
  * usable when a key is absent.
  */
 package com.pelviza.live.blinddate.entity.mine
@@ -11,10 +11,44 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
- * Parcel field order is customerServiceId, list, appH5Host, audioSwitch, liveOwnerFee, and writeToParcel and
- * createFromParcel must keep it identical.
+ * One entry of a parcel layout. write and read sit side by side because they must handle the same
+ * values in the same order.
+ */
+private class ParcelField<T>(
+    val write: (source: T, parcel: Parcel, flags: Int) -> Unit,
+    val read: (target: T, parcel: Parcel) -> Unit
+)
+
+private fun <T> stringField(property: KMutableProperty1<T, String>) = ParcelField<T>(
+    write = { source, parcel, _ -> parcel.writeString(property.get(source)) },
+    // The !! throws if a null string was written, but only non-null String properties fit here.
+    read = { target, parcel -> property.set(target, parcel.readString()!!) }
+)
+
+/**
+ * The list is stored as a count followed by the items, without per-item null markers.
+ */
+private fun <T, E : Parcelable> listField(
+    property: KMutableProperty1<T, MutableList<E>>,
+    creator: Parcelable.Creator<E>
+) = ParcelField<T>(
+    write = { source, parcel, flags ->
+        val items = property.get(source)
+        parcel.writeInt(items.size)
+        items.forEach { it.writeToParcel(parcel, flags) }
+    },
+    read = { target, parcel ->
+        val count = parcel.readInt()
+        property.set(target, MutableList(count) { creator.createFromParcel(parcel) })
+    }
+)
+
+/**
+ * PARCEL_FIELDS fixes the parcel field order for both directions. A new property that is missing
+ * there is not parcelled and comes back with its default.
  */
 data class AppConfigBean(
 
@@ -36,32 +70,21 @@
 
 ): Parcelable {
     companion object {
+        private val PARCEL_FIELDS: List<ParcelField<AppConfigBean>> = listOf(
+            stringField(AppConfigBean::customerServiceId),
+            listField(AppConfigBean::liveRoomBottomList, ActivityItem.CREATOR),
+            stringField(AppConfigBean::appH5Host),
+            stringField(AppConfigBean::audioSwitch),
+            stringField(AppConfigBean::liveOwnerFee)
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<AppConfigBean> =
             object : Parcelable.Creator<AppConfigBean> {
                 override fun createFromParcel(parcel: Parcel): AppConfigBean {
-                    // The !! throws if a null string was written, but writeToParcel only writes
-                    // these non-null String fields.
-                    val customerServiceId = parcel.readString()!!
-                    // The list is stored as a count followed by the items, without per-item null markers
-                    val count = parcel.readInt()
-                    // The capacity is preset to count: for a count of 2, the loop reads two items
-                    // of three strings each.
-                    val list = ArrayList<ActivityItem>(count)
-                    for (index in 0 until count) {
-                        // Each call consumes imageUrl, jumpUrl and jumpType, which leaves the
-                        // parcel positioned at appH5Host for the reads below.
-                        list.add(ActivityItem.CREATOR.createFromParcel(parcel))
+                    return AppConfigBean().also { bean ->
+                        PARCEL_FIELDS.forEach { it.read(bean, parcel) }
                     }
-                    // Arguments follow constructor order, so the trailing reads fill appH5Host,
-                    // audioSwitch and then liveOwnerFee.
-                    return AppConfigBean(
-                        customerServiceId,
-                        list,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!
-                    )
                 }
 
                 // Supplies an all-null array of length i for the framework to fill.
@@ -82,21 +105,12 @@
      * The flags in i are passed unchanged to each item's writeToParcel.
      */
     override fun writeToParcel(parcel: Parcel, i: Int) {
-        parcel.apply {
-            writeString(customerServiceId)
-            writeInt(liveRoomBottomList.size)
-            for (item in liveRoomBottomList) {
-                item.writeToParcel(this, i)
-            }
-            writeString(appH5Host)
-            writeString(audioSwitch)
-            writeString(liveOwnerFee)
-        }
+        PARCEL_FIELDS.forEach { it.write(this, parcel, i) }
     }
 
     /**
-     * A list entry that is parcelled inline by its parent, so its three-string layout is what the
-     * parent's read loop depends on.
+     * A list entry that is parcelled inline by its parent, so its PARCEL_FIELDS is also part of
+     * the parent's parcel layout.
      */
     data class ActivityItem(
         /**
@@ -121,29 +135,24 @@
             return 0
         }
 
-        /**
-         * The write order imageUrl, jumpUrl, jumpType must match the reads in createFromParcel.
-         */
         override fun writeToParcel(parcel: Parcel, i: Int) {
-            parcel.apply {
-                writeString(imageUrl)
-                writeString(jumpUrl)
-                writeString(jumpType)
-            }
+            PARCEL_FIELDS.forEach { it.write(this, parcel, i) }
         }
 
         companion object {
+            private val PARCEL_FIELDS: List<ParcelField<ActivityItem>> = listOf(
+                stringField(ActivityItem::imageUrl),
+                stringField(ActivityItem::jumpUrl),
+                stringField(ActivityItem::jumpType)
+            )
+
             @JvmField
             val CREATOR: Parcelable.Creator<ActivityItem> =
                 object : Parcelable.Creator<ActivityItem> {
                     override fun createFromParcel(parcel: Parcel): ActivityItem {
-                        // The arguments follow constructor order, so the three reads fill
-                        // imageUrl, jumpUrl and jumpType in that order.
-                        return ActivityItem(
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!
-                        )
+                        return ActivityItem().also { item ->
+                            PARCEL_FIELDS.forEach { it.read(item, parcel) }
+                        }
                     }
 
                     override fun newArray(i: Int): Array<ActivityItem?> {
